Video thumbnails only ever load for five hosts: two video fragments and three activities. Any other fragment or activity that builds a thumbnail task, such as the media folder and history lists, gets the video placeholder and nothing else. No decode is started for them, so the thumbnail never appears unless another screen happened to cache it first.

Every host should get its thumbnail. Hosts that expose an adapter should keep today's refresh behaviour, and the rest should have the thumbnail set on their view directly.

The duplicated constructor setup and the two near-identical display branches should also become one path, so this gap cannot reopen.

Right now onPostExecute has two large branches, one for a fragment host and one for an activity host. They are the same except for the host checks at the bottom. Each one reads the shared loader's cache for the path and shows the bitmap if it is there. Otherwise it sets the fmanager_ic_cat_video placeholder and, when useCacheOnly is false and the path is not already pending, starts a VideoThumbTask. That last step sits behind an instanceof chain. A fragment must be a VideoListFragment or a VideoBucketFragment, and an activity must be a SearchActivityNew, a ReceivedFilesActivityNew or a DetailsActivity. For any other host the chain falls through without starting anything.

That fall-through is the gap. The adapters that build these tasks include a history list and a file transfer adapter that pass their context as an Activity. A media folder adapter and a media list adapter pass a fragment. Most of those hosts are probably not in the chain. For them the placeholder is the final state. Nothing decodes the video, nothing fills the cache, and nothing refreshes the row. The only way such a row gets a real thumbnail is when the same path was cached earlier by one of the five known hosts.

The file already has a way out that needs no adapter. The DetailsActivity branch builds a VideoThumbTask from a view rather than an adapter. The comment there says VideoThumbTask sets that view only when position is -1. So the loader can already put a decoded bitmap straight into an ImageView if it is told to. An unknown host can use the same constructor with the ImageView this task already holds weakly, with position set to -1. The bitmap then reaches the view without any refresh from the host.

I prefer this to two alternatives the code suggests. One is to keep adding instanceof cases for each new screen. That couples this class to every caller and will lag behind the next one. The other is to let callers hand over an adapter. That would mean guessing the adapter type the VideoThumbTask constructor accepts, and it would change the constructors the five call sites use. The direct-view route needs no new types and no caller changes. The hosts that do offer an adapter keep exactly what they have today, because their cases stay ahead of the fallback in the chain.

There is one trade-off. Setting the view directly does not check whether a recycling list has rebound that view to another row before the decode finishes. In that case the late bitmap can land on the wrong row until it is rebound again. Today's adapter-refresh hosts avoid this, which is why they keep their branches. For the fallback hosts the current result is a placeholder that never changes, so a rare stale image is still a clear improvement. A host that turns out to suffer from it can get its own adapter case later.

While I am in onPostExecute I want the fragment/activity split gone. The fallback would otherwise be written twice. The cache lookup, placeholder and pending check would also stay duplicated.

The plan is a single path in onPostExecute that looks up the cache, shows the bitmap or the placeholder, and applies the useCacheOnly and pending checks once. The decision about how to start the decode moves into a private startDecode that holds the whole instanceof chain and the new final else. The fragment cases come first, then the activity cases. Only one of fragment and activity is ever set by the constructors, so checking them in one chain picks the same branch the two blocks picked. The one new behaviour is the closing else.

I keep one corner exactly as it is. When both fragment and activity are null, the old code did nothing at all: no cache lookup and no placeholder. The constructors always set one of them from a parameter, but both are public fields that a caller could later set to null. I keep an early return for that case so such a task still leaves the view untouched instead of reaching the fallback.

The constructors get the same treatment. Both compute an eighth of the memory class in bytes from the ActivityManager. Both create LoaderRegistry.instance on first use, point sharedLoader at the registry's loader, and create the ThumbnailLoader with this.size when there is none. I move that into a private attachSharedLoader that takes the host Activity. The fragment constructor passes fragment.getActivity(), which is an Activity subtype, so it must still be non-null and the fragment must still be attached when the task is built. The activity constructor passes its activity. Both still assign size before the call, so the first task's size still fixes the dimensions of every cached thumbnail, as the class comment says. I keep that comment with the loader creation in the helper.

Comments that the restructuring would make false have to change. The class comment says the VideoThumbTask result reaches the view through an adapter refresh. That is now true only for the hosts with an adapter, and it should say that other hosts get the bitmap set directly. The activity constructor's comment says the choice between fragment and activity picks the branch in onPostExecute. Now it picks the branch in startDecode. The remaining comments move with their code: pending stopping a second decode, the cache lookup on each bind, sharedLoader.new tying the inner task to the shared loader, and the DetailsActivity note.

Take a host fragment that is neither video fragment, a path of /sdcard/a.mp4 that is not in the cache and not pending, useCacheOnly false, and position 4. Today the view gets fmanager_ic_cat_video, the inner chain matches nothing, and no task runs. The row keeps the placeholder indefinitely. With the new lines the view first gets the same placeholder. Then startDecode reaches the final else and builds a VideoThumbTask from the path and the ImageView with position -1, not 4, and executes it, so the thumbnail can replace the placeholder.

For a VideoListFragment host with the same uncached path at position 3, the old and new lines both build the task from that fragment's mAdapter, set position 3 and execute it. For a cached path, both versions set the cached bitmap and start nothing. With useCacheOnly true, both versions stop at the placeholder. The DetailsActivity case still passes its own image with this.position, unchanged.

Callers that construct a task from an Activity or Fragment keep the same constructor signatures. The only difference they can notice is the new decode for unknown hosts: more decodes run, and those rows eventually show real thumbnails. Tests should check four things. An unknown host with an uncached path starts exactly one view-backed task at position -1. A path already pending starts nothing for any host. useCacheOnly still suppresses the decode. The five known hosts still get their adapter or view task with the row's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a video thumbnail in an ImageView. It uses the cached bitmap when the shared loader has
  * one; otherwise it shows a video placeholder and, unless useCacheOnly is set, starts a
- * VideoThumbTask whose result reaches the view through an adapter refresh. The background step
+ * VideoThumbTask. For the hosts that expose an adapter the result reaches the view through an
+ * adapter refresh; any other fragment or activity hands the view itself to the task, which then
+ * sets the bitmap on it directly. The background step
  * only forwards the path, so all lookup happens in onPostExecute. Both constructors create the
  * registry and the loader on first use, so the size and memory budget of the first task stay in
  * force for all later tasks.
@@ -51,9 +53,37 @@
       this.size = imageSize;
       this.useCacheOnly = cacheOnly;
       this.position = index;
-      // "activity" is the activity service name; getActivity() must return non-null, so the
-      // fragment has to be attached when the task is built.
-      ActivityManager am = (ActivityManager) fragment.getActivity().getSystemService("activity");
+      // getActivity() must return non-null, so the fragment has to be attached when the task is
+      // built.
+      attachSharedLoader(fragment.getActivity());
+   }
+
+   /**
+    * Same setup for views hosted directly in an activity; only one of fragment and activity is
+    * set, and that choice picks the branch in startDecode.
+    */
+   public ThumbnailTask(Activity activity, ImageView view, boolean cacheOnly, int imageSize, int index) {
+      this.imageRef = new WeakReference(view);
+      this.activity = activity;
+      this.size = imageSize;
+      this.useCacheOnly = cacheOnly;
+      this.position = index;
+      attachSharedLoader(activity);
+   }
+
+   // ********************************************************************************************
+   // Method     : attachSharedLoader()
+   // Return     : void
+   // Function   : creates the registry and the shared loader on first use and points
+   //              sharedLoader at the registry's loader
+   //
+   // Parameters
+   // ----------
+   // host  : the activity whose memory class sets the cache budget
+   // ********************************************************************************************
+   private void attachSharedLoader(Activity host) {
+      // "activity" is the activity service name
+      ActivityManager am = (ActivityManager) host.getSystemService("activity");
       // an eighth of the memory class, in bytes, for the shared thumbnail cache
       int memClass = (am.getMemoryClass() * 1048576) / 8;
       if (LoaderRegistry.instance == null) {
@@ -63,29 +93,6 @@
       if (sharedLoader == null) {
          // The width and height of every cached thumbnail come from the size of whichever task
          // reaches this line first.
-         sharedLoader = new ThumbnailLoader(memClass, this.size, this.size);
-         LoaderRegistry.instance.loader = sharedLoader;
-      }
-   }
-
-   /**
-    * Same setup for views hosted directly in an activity; only one of fragment and activity is
-    * set, and that choice picks the branch in onPostExecute.
-    */
-   public ThumbnailTask(Activity activity, ImageView view, boolean cacheOnly, int imageSize, int index) {
-      this.imageRef = new WeakReference(view);
-      this.activity = activity;
-      this.size = imageSize;
-      this.useCacheOnly = cacheOnly;
-      this.position = index;
-      ActivityManager am = (ActivityManager) activity.getSystemService("activity");
-      // an eighth of the memory class, in bytes, for the shared thumbnail cache
-      int memClass = (am.getMemoryClass() * 1048576) / 8;
-      if (LoaderRegistry.instance == null) {
-         LoaderRegistry.instance = new LoaderRegistry();
-      }
-      sharedLoader = LoaderRegistry.instance.loader;
-      if (sharedLoader == null) {
          sharedLoader = new ThumbnailLoader(memClass, this.size, this.size);
          LoaderRegistry.instance.loader = sharedLoader;
       }
@@ -121,55 +128,61 @@
       if (imageView == null) {
          return;
       }
-      if (this.fragment != null) {
-         // Looked up on each bind, so a row that is rebound after its VideoThumbTask finished
-         // shows the cached bitmap.
-         Bitmap cached = sharedLoader.cache.get(path);
-         if (cached != null) {
-            imageView.setImageBitmap(cached);
-         } else {
-            imageView.setImageResource(R.drawable.fmanager_ic_cat_video);
-            // Checking pending stops a second decode of a path already in progress; the
-            // placeholder stays until the adapter refresh rebinds the row.
-            if (!this.useCacheOnly && !sharedLoader.pending.contains(path)) {
-               if (this.fragment instanceof VideoListFragment) {
-                  // "sharedLoader.new" ties the inner task to the shared loader so that it fills
-                  // that loader's cache; position is set afterwards because no constructor takes
-                  // it.
-                  ThumbnailLoader.VideoThumbTask task = sharedLoader.new VideoThumbTask(path, ((VideoListFragment) this.fragment).mAdapter);
-                  task.position = this.position;
-                  task.execute();
-               } else if (this.fragment instanceof VideoBucketFragment) {
-                  ThumbnailLoader.VideoThumbTask task = sharedLoader.new VideoThumbTask(path, ((VideoBucketFragment) this.fragment).mAdapter);
-                  task.position = this.position;
-                  task.execute();
-               }
-            }
-         }
-      } else if (this.activity != null) {
-         Bitmap cached = sharedLoader.cache.get(path);
-         if (cached != null) {
-            imageView.setImageBitmap(cached);
-         } else {
-            imageView.setImageResource(R.drawable.fmanager_ic_cat_video);
-            if (!this.useCacheOnly && !sharedLoader.pending.contains(path)) {
-               if (this.activity instanceof SearchActivityNew) {
-                  ThumbnailLoader.VideoThumbTask task = sharedLoader.new VideoThumbTask(path, ((SearchActivityNew) this.activity).getAdapter());
-                  task.position = this.position;
-                  task.execute();
-               } else if (this.activity instanceof ReceivedFilesActivityNew) {
-                  ThumbnailLoader.VideoThumbTask task = sharedLoader.new VideoThumbTask(path, ((ReceivedFilesActivityNew) this.activity).getAdapter());
-                  task.position = this.position;
-                  task.execute();
-               } else if (this.activity instanceof DetailsActivity) {
-                  // DetailsActivity passes the view itself, but VideoThumbTask sets it only when
-                  // position is -1.
-                  ThumbnailLoader.VideoThumbTask task = sharedLoader.new VideoThumbTask(path, ((DetailsActivity) this.activity).image);
-                  task.position = this.position;
-                  task.execute();
-               }
-            }
-         }
+      // A task with neither host leaves the view untouched.
+      if (this.fragment == null && this.activity == null) {
+         return;
+      }
+      // Looked up on each bind, so a row that is rebound after its VideoThumbTask finished
+      // shows the cached bitmap.
+      Bitmap cached = sharedLoader.cache.get(path);
+      if (cached != null) {
+         imageView.setImageBitmap(cached);
+         return;
+      }
+      imageView.setImageResource(R.drawable.fmanager_ic_cat_video);
+      // Checking pending stops a second decode of a path already in progress; the placeholder
+      // stays until the adapter refresh rebinds the row or the task sets the view.
+      if (!this.useCacheOnly && !sharedLoader.pending.contains(path)) {
+         startDecode(path, imageView);
       }
    }
+
+   // ********************************************************************************************
+   // Method     : startDecode()
+   // Return     : void
+   // Function   : starts a VideoThumbTask that delivers the thumbnail to the host's adapter, or
+   //              straight to the view when the host has no adapter to refresh
+   //
+   // Parameters
+   // ----------
+   // path       : the video file path
+   // imageView  : the view that shows the thumbnail
+   // ********************************************************************************************
+   private void startDecode(String path, ImageView imageView) {
+      // "sharedLoader.new" ties the inner task to the shared loader so that it fills that
+      // loader's cache; position is set afterwards because no constructor takes it.
+      ThumbnailLoader.VideoThumbTask task;
+      if (this.fragment instanceof VideoListFragment) {
+         task = sharedLoader.new VideoThumbTask(path, ((VideoListFragment) this.fragment).mAdapter);
+      } else if (this.fragment instanceof VideoBucketFragment) {
+         task = sharedLoader.new VideoThumbTask(path, ((VideoBucketFragment) this.fragment).mAdapter);
+      } else if (this.activity instanceof SearchActivityNew) {
+         task = sharedLoader.new VideoThumbTask(path, ((SearchActivityNew) this.activity).getAdapter());
+      } else if (this.activity instanceof ReceivedFilesActivityNew) {
+         task = sharedLoader.new VideoThumbTask(path, ((ReceivedFilesActivityNew) this.activity).getAdapter());
+      } else if (this.activity instanceof DetailsActivity) {
+         // DetailsActivity passes the view itself, but VideoThumbTask sets it only when
+         // position is -1.
+         task = sharedLoader.new VideoThumbTask(path, ((DetailsActivity) this.activity).image);
+      } else {
+         // Any other host has no adapter to refresh, so the task gets this view and position -1,
+         // the value at which VideoThumbTask sets the bitmap on the view itself.
+         task = sharedLoader.new VideoThumbTask(path, imageView);
+         task.position = -1;
+         task.execute();
+         return;
+      }
+      task.position = this.position;
+      task.execute();
+   }
 }
